Sellers who set a custom expiration for a resale listing get a misleading picture of it. The options sheet marks nothing as selected, so the custom date looks lost. In the date and time modal, picking a day can silently move the time while the time field keeps the old one, so the saved value differs from the one shown. Nothing there says when resale ends.

The sheet should list the current custom date as its only custom row, selected, and tapping it should reopen the modal. Both modal fields should always match what will be saved, and the resale end should be visible.

A custom expiration is well described in only one place today, the listing row. There, `expirationValue` formats the full date and short time when the format is `Custom`, and otherwise uses the preset label. Once the seller goes further in, the options sheet and the modal both lose track of that custom value, each in its own way.

In the sheet, `options = list` passes on exactly what the caller gives, and each radio button is selected when `option.format == selected?.format`. The listing row's own comment says that only presets reach the label branch, so the list probably holds presets alone. Take a listing with a `Custom` expiration of Friday 18:30 and two presets, `OneDayFromNow` and `OneHourBeforeEvent`. Both comparisons are false, so the sheet opens with nothing selected and no trace of Friday 18:30.

The modal's problem is in the date field. Its callback merges the picked day with `timePickerState`, clamps the result and stores it in `selectedDate`, but leaves `timePickerState` alone. The time field's callback does the opposite: after clamping it rebuilds the picker state from `selectedDate`. So a clamp triggered by a time change is visible, and the same clamp triggered by a day change is not.

Suppose resale ends on Friday at 20:00 and the selection is Wednesday 21:30. Picking Friday builds Friday 21:30, which is past the maximum, so `selectedDate` becomes Friday 20:00 while the time field still reads 21:30. With the new lines `selectedDate` is still Friday 20:00, but `timePickerState` is rebuilt from it and the field reads 20:00. The stored moment is the same in both cases; only the field stops contradicting it.

The lower bound behaves the same way. If it is Wednesday 10:20 and the selection is Friday 09:00, going back to Wednesday builds Wednesday 09:00, which has already passed, and the clamp gives the current moment. The field shows 09:00 today and will show 10:20.

This has a consequence I accept. The date callback reads `timePickerState` for the hour and minute, so a later day change starts from the adjusted time. After the Friday clamp to 20:00, returning to Wednesday gives Wednesday 20:00, where today the stale field would bring 21:30 back. Remembering the wanted time separately from the clamped one would restore 21:30, but the screen would then depend on a value it does not show, which is the fault I am removing.

The hour and minute extraction already exists twice, once for the initial picker state and once in the time callback, and the date callback would make a third copy. I move it into `toTimePickerState`, which takes the fallback moment and the `is24hour` flag. The initial state still passes `false`, the time callback still passes `change.is24hour`, and the date callback passes on the flag of the current picker state. The fallback to the resale end when the selection has no date also stays.

For the sheet, I append the current custom expiration to the options instead of only highlighting the entry that adds a custom date. A highlighted entry would say that some custom date is set, but not which one. A real row can carry the date and fits the existing radio comparison, because its format equals the selected format.

Tapping that row should not go through `onChosen`. It would apply a value the listing already has and close the sheet, which helps nobody. It calls `showCustomDateModal` instead, so the seller can adjust the date. An existing `Custom` expiration seeds the modal's selection, so it should open on the date in the row, subject to the usual clamp.

I filter `Custom` entries out of the incoming list before appending. A caller that passes one gets a radio button with an empty label today, because `getExpirationLabel` maps `Custom` to an empty string, and keeping it could leave two rows selected at once, since selection compares formats only. With the filter there is at most one custom row, and it always describes the listing's own expiration. A `Custom` expiration without a date adds no row, since there would be nothing to write on it, and the listing row stays empty for it as it does now.

The row in the sheet must read exactly like the listing row, so the formatting moves into two helpers. `getExpirationText` chooses between the date and the preset label, and `getDateTimeText` formats a moment or returns null when it has no date. `ChangeListingExpiration` uses the first one, and its visible text does not change. The comment on `getExpirationLabel` has to name the new place where the custom text is built.

The modal also never explains why a time snaps back. I add a short note under the two fields with the resale end. A new sentence would need a new string resource, so I reuse the label of the `EndOfResaleWindow` preset and the existing date format. The value takes the primary colour while the selection sits exactly on the limit, which ties a snapped value to its cause. If the resale end has no date, the note is left out.

Time zones need care in that note. `buildLocalDateTime` gives its result the device zone's name and id, and the picker reads hours through a default `Calendar`, so the fields are in device time. The resale end may carry another zone, probably the event's, and `format` probably honours it. I therefore give the displayed limit the device zone through `toDeviceTime`, which `buildLocalDateTime` now uses too. The clamp still works with the original `time` object, so what gets saved at the limit is unchanged. How `format` treats the zone still has to be checked on a device set to a different zone.

Tests should pin down the two clamp examples, checking that the time field and the saved expiration agree after a day change in each direction. For the sheet, they should cover a dated custom expiration giving one selected row that opens the modal without calling `onChosen`, an undated one giving no extra row, a caller's own `Custom` entry not being listed, and a preset still being applied through `onChosen`. The modal should show the resale end, and show no note when that end has no date.

@@ -1,9 +1,11 @@
 /*
  * Lets a seller see and change when a resale listing expires. ChangeListingExpiration shows the
- * current choice in a listing row. Tapping the row opens a bottom sheet of preset options plus a
- * custom entry, and the custom entry swaps the sheet for a date and time modal. The modal keeps a
- * selected AXSTime and a TimePickerState, and every edit is rebuilt through buildLocalDateTime and
- * clamped between now and the end of resale. Choosing a preset or saving a custom value goes back
+ * current choice in a listing row. Tapping the row opens a bottom sheet of preset options, the
+ * custom date in use if there is one, and an entry for a new custom date. Both custom rows swap the
+ * sheet for a date and time modal, which also states when resale ends. The modal keeps a selected
+ * AXSTime and a TimePickerState. Every edit is rebuilt through buildLocalDateTime and clamped
+ * between now and the end of resale, and the time picker is then rebuilt from the clamped value, so
+ * both fields show what will be saved. Choosing a preset or saving a custom value goes back
  * through changeExpiration, and then the sheet is hidden.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.shared
@@ -56,24 +58,9 @@
 ) {
 
     val bottomSheet = LocalBottomSheet.current
-    // A Custom expiration shows its formatted full date and short time only when its date is
-    // non-null. If the date is null the value is null, and listOfNotNull leaves the row body
-    // empty.
-    val expirationValue = if (expiration?.format == AXSOfferListing.ExpirationFormat.Custom) {
-        expiration?.expirationDate
-            ?.takeIf { it.date != null }
-            ?.let { time ->
-                stringResource(
-                    R.string.axs_resale_sell_mode_personalize_expiration_format,
-                    time.format(DateFormats.dateFormat(DateFormats.DateFormatStyle.Full)) ?: "",
-                    time.format(DateFormats.timeFormat(DateFormats.DateFormatStyle.Short)) ?: ""
-                )
-            }
-    } else {
-        // Only presets reach this branch, so the empty Custom label is never used here. A null
-        // expiration gives a null value and an empty body.
-        expiration?.format?.let { getExpirationLabel(format = it) }
-    }
+    // The value is null for a null expiration and for a Custom one without a date. In both cases
+    // listOfNotNull leaves the row body empty.
+    val expirationValue = expiration?.let { getExpirationText(expiration = it) }
     
     // Keyed on every captured value so the lambda is rebuilt when one changes. Otherwise the sheet
     // would open with a stale selection or a stale callback.
@@ -131,8 +118,34 @@
 }
 
 /**
+ * The text shown for an expiration, both in the listing row and in the options sheet. It is null
+ * only for a Custom expiration without a date.
+ */
+@Composable
+private fun getExpirationText(expiration: AXSOfferListing.Expiration): String? =
+    if (expiration.format == AXSOfferListing.ExpirationFormat.Custom) {
+        getDateTimeText(time = expiration.expirationDate)
+    } else {
+        getExpirationLabel(format = expiration.format)
+    }
+
+/**
+ * Formats a moment as its full date and short time, or gives null when it has no date.
+ */
+@Composable
+private fun getDateTimeText(time: AXSTime?): String? = time
+    ?.takeIf { it.date != null }
+    ?.let {
+        stringResource(
+            R.string.axs_resale_sell_mode_personalize_expiration_format,
+            it.format(DateFormats.dateFormat(DateFormats.DateFormatStyle.Full)) ?: "",
+            it.format(DateFormats.timeFormat(DateFormats.DateFormatStyle.Short)) ?: ""
+        )
+    }
+
+/**
  * Custom maps to an empty string because its displayed text is built from the date in
- * ChangeListingExpiration.
+ * getExpirationText.
  */
 @Composable
 private fun getExpirationLabel(format: AXSOfferListing.ExpirationFormat) = when (format) {
@@ -147,8 +160,10 @@
 }
 
 /**
- * Radio selection compares formats only, so an option is marked selected whenever its format
- * matches the current expiration's format, whatever its date.
+ * Lists the presets and, when the listing already has a dated Custom expiration, that expiration as
+ * one more row. Tapping the custom row opens the custom modal instead of applying the same date
+ * again. Radio selection compares formats only, so a preset is marked selected whatever its date,
+ * and the custom row is always the selected one.
  */
 @Composable
 internal fun ExpirationOptionsModal(
@@ -157,8 +172,16 @@
     onChosen: (AXSOfferListing.Expiration) -> Unit,
     showCustomDateModal: () -> Unit
 ) {
+    // Custom entries of the list itself are left out, so the only custom row is the expiration that
+    // the listing uses now.
+    val options = remember(list, selected) {
+        val currentCustom = selected?.takeIf {
+            it.format == AXSOfferListing.ExpirationFormat.Custom && it.expirationDate?.date != null
+        }
+        list.filter { it.format != AXSOfferListing.ExpirationFormat.Custom } + listOfNotNull(currentCustom)
+    }
     AxsOptionsSheet(
-        options = list,
+        options = options,
         title = stringResource(R.string.axs_resale_sell_mode_personalize_expiration_label),
         addNewOption = {
             AxsAddNewOption(
@@ -168,13 +191,17 @@
         },
 
         optionView = { option ->
-            val onClick = remember(onChosen, option) {
+            val onClick = remember(onChosen, showCustomDateModal, option) {
                 {
-                    onChosen(option)
+                    if (option.format == AXSOfferListing.ExpirationFormat.Custom) {
+                        showCustomDateModal()
+                    } else {
+                        onChosen(option)
+                    }
                 }
             }
             AxsRadioButton(
-                text = getExpirationLabel(format = option.format),
+                text = getExpirationText(expiration = option).orEmpty(),
                 selected = option.format == selected?.format,
                 onClick = onClick
             )
@@ -205,17 +232,9 @@
         mutableStateOf(AXSTime(selected.timeInMillis, false).validateAndAdjustDateTime(maxDate = time))
     }
     var timePickerState by remember {
-        val instance = Calendar.getInstance()
         // The time picker starts from the hour and minute of the clamped selection, falling back
         // to the resale end if that has no date.
-        instance.time = selectedDate.date ?: time.date
-        mutableStateOf(
-            TimePickerState(
-                instance.get(Calendar.HOUR_OF_DAY),
-                instance.get(Calendar.MINUTE),
-                false
-            )
-        )
+        mutableStateOf(selectedDate.toTimePickerState(fallback = time, is24hour = false))
     }
     Column(
         modifier = Modifier.padding(16.dp),
@@ -244,6 +263,12 @@
             ) { date ->
                 selectedDate = buildLocalDateTime(date.date, timePickerState)
                     .validateAndAdjustDateTime(maxDate = time)
+                // The clamp may have moved the time as well as the day, so the time field has to
+                // follow the selection.
+                timePickerState = selectedDate.toTimePickerState(
+                    fallback = time,
+                    is24hour = timePickerState.is24hour
+                )
             }
             Spacer(modifier = Modifier.width(16.dp))
             // Here selectedDate already holds a local instant, not UTC midnight, so forceTimeZone
@@ -255,15 +280,16 @@
             ) { change ->
                 selectedDate = buildLocalDateTime(selectedDate.date, change, forceTimeZone = true)
                     .validateAndAdjustDateTime(maxDate = time)
-                val instance = Calendar.getInstance()
-                instance.time = selectedDate.date ?: time.date
-                timePickerState = TimePickerState(
-                    instance.get(Calendar.HOUR_OF_DAY),
-                    instance.get(Calendar.MINUTE),
-                    change.is24hour
+                timePickerState = selectedDate.toTimePickerState(
+                    fallback = time,
+                    is24hour = change.is24hour
                 )
             }
         }
+        ResaleEndNote(
+            endOfResale = time,
+            isSelected = selectedDate.millis == time.millis
+        )
     }
     // Keyed only on onSave, but selectedDate is read through its state delegate when the lambda
     // runs, so the save sends the latest selection.
@@ -283,6 +309,32 @@
     )
 }
 
+/**
+ * States the latest moment the custom modal accepts. The moment is emphasized while it is also the
+ * selection, which is where a later pick ends up. Nothing is shown when the resale end has no date.
+ */
+@Composable
+private fun ResaleEndNote(endOfResale: AXSTime, isSelected: Boolean) {
+    // The fields above work in the device zone, so the limit is shown in that zone too.
+    val endText = getDateTimeText(time = endOfResale.date?.toDeviceTime()) ?: return
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = getExpirationLabel(format = AXSOfferListing.ExpirationFormat.EndOfResaleWindow),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = endText,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
 // Combines the calendar day of [date] (read in UTC unless forceTimeZone) with the picked time in the local zone.
 private fun buildLocalDateTime(date: Date?, timePickerState: TimePickerState, forceTimeZone: Boolean = false): AXSTime {
     // The date picker hands over midnight UTC of the chosen day. Read in a zone five hours behind
@@ -304,8 +356,27 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
-    // The result carries the device zone's display name and id alongside the merged instant.
-    return AXSTime(mergedCalendar.time, timeZoneCode = localZone.displayName, timeZone = localZone.id)
+    return mergedCalendar.time.toDeviceTime()
+}
+
+// The result carries the device zone's display name and id alongside the unchanged instant.
+private fun Date.toDeviceTime(): AXSTime {
+    val deviceZone = TimeZone.getDefault()
+    return AXSTime(this, timeZoneCode = deviceZone.displayName, timeZone = deviceZone.id)
+}
+
+/**
+ * Reads the hour and minute of the receiver in the device zone, or those of the fallback if the
+ * receiver has no date.
+ */
+private fun AXSTime.toTimePickerState(fallback: AXSTime, is24hour: Boolean): TimePickerState {
+    val instance = Calendar.getInstance()
+    instance.time = date ?: fallback.date
+    return TimePickerState(
+        instance.get(Calendar.HOUR_OF_DAY),
+        instance.get(Calendar.MINUTE),
+        is24hour
+    )
 }
 
 /**
